Each constant of ItemType repeats the same unchecked cast to the adapter's common holder type, and only SORT explains why the cast is safe. State the cast and its justification once, so that a new filter section only has to supply its own holder. Callers of createViewHolder must see no difference.

SORT, SERVICE_FILTER and CARRIAGE_FILTER each override createViewHolder with the same body: construct one holder from context and parent, then cast it to AbsTimetableFilterViewHolder<AbsFilterItemData>. Only the holder class differs. The comment that justifies the cast sits inside SORT and speaks only of SORT, although the other two constants rely on the same argument. Anyone adding a fourth constant has to copy the cast and work out again why it is safe.

I want the constants to say only which holder they build. Each one will override a protected newHolder, whose declared return type is AbsTimetableFilterViewHolder<*>. A typed holder fits that type without a cast. createViewHolder then becomes an ordinary function on the enum that calls newHolder and performs the single cast, with the comment reworded to cover every constant. Changing createViewHolder itself to return the star-projected type would also clear the casts out of the constants, but it would push the cast onto its callers and alter a public signature. Passing a factory lambda to the enum constructor would work too, but overriding a function per constant is how this enum is already built.

For callers, the name, parameters and return type of createViewHolder stay the same. Today SORT.createViewHolder(context, parent) returns a new SortTimetableFilterHolder seen as the common type. Afterwards it returns the same kind of object, built by newHolder and cast one step later. CARRIAGE_FILTER likewise still gives a CarriageTimetableFilterHolder. The constants keep their order and their item classes, so viewType, which is the ordinal, remains 0 for SORT and 2 for CARRIAGE_FILTER.

The cast is still unchecked, so its safety still depends on a holder receiving only items that byItemClass matched to its constant. A test should pin down the pairing by calling createViewHolder on all three constants and checking the runtime class of each result. Because the holders need a Context and a ViewGroup, that test probably has to run with Android classes available.

@@ -60,22 +60,13 @@
      */
     enum class ItemType(var filterItemClass: Class<out AbsFilterItemData>) {
         SORT(SortFilterItemData::class.java) {
-            override fun createViewHolder(context: Context, parent: ViewGroup): AbsTimetableFilterViewHolder<AbsFilterItemData> {
-                // The unchecked cast lets each typed holder sit under the adapter's common holder
-                // type. It holds because onBindViewHolder only gives this holder items that
-                // byItemClass matched to SORT.
-                return SortTimetableFilterHolder(context, parent) as AbsTimetableFilterViewHolder<AbsFilterItemData>
-            }
+            override fun newHolder(context: Context, parent: ViewGroup) = SortTimetableFilterHolder(context, parent)
         },
         SERVICE_FILTER(ServiceFilterItemData::class.java) {
-            override fun createViewHolder(context: Context, parent: ViewGroup): AbsTimetableFilterViewHolder<AbsFilterItemData> {
-                return ServiceTimetableFilterHolder(context, parent) as AbsTimetableFilterViewHolder<AbsFilterItemData>
-            }
+            override fun newHolder(context: Context, parent: ViewGroup) = ServiceTimetableFilterHolder(context, parent)
         },
         CARRIAGE_FILTER(CarriageFilterItemData::class.java) {
-            override fun createViewHolder(context: Context, parent: ViewGroup): AbsTimetableFilterViewHolder<AbsFilterItemData> {
-                return CarriageTimetableFilterHolder(context, parent) as AbsTimetableFilterViewHolder<AbsFilterItemData>
-            }
+            override fun newHolder(context: Context, parent: ViewGroup) = CarriageTimetableFilterHolder(context, parent)
         };
 
         /**
@@ -83,7 +74,14 @@
          */
         val viewType: Int = ordinal
 
-        abstract fun createViewHolder(context: Context, parent: ViewGroup): AbsTimetableFilterViewHolder<AbsFilterItemData>
+        protected abstract fun newHolder(context: Context, parent: ViewGroup): AbsTimetableFilterViewHolder<*>
+
+        fun createViewHolder(context: Context, parent: ViewGroup): AbsTimetableFilterViewHolder<AbsFilterItemData> {
+            // The unchecked cast lets each typed holder sit under the adapter's common holder
+            // type. It holds because onBindViewHolder only gives a holder items that
+            // byItemClass matched to the constant that built it.
+            return newHolder(context, parent) as AbsTimetableFilterViewHolder<AbsFilterItemData>
+        }
 
         companion object {
             // The first constant whose class accepts the item wins, so if one item class extended
